When the command server proxy cannot handle a channel event, it swallows the failure and, only in debug mode, prints a bare stack trace. The trace does not say which event failed or what data came with it. A malformed reply to getCapabilities or execute fails an assertion that carries no message, so nothing says which command's reply was wrong or how many elements it had. Failures should name the event or command, what was expected and what arrived, with the raw event data shown in debug output. Callers should see no other change in behaviour.

The proxy has two paths where data from the server is checked: the done callbacks of the getCapabilities and execute commands, and the channel event listener built in addListener. Both rely on Assert calls without messages and on casts. When one of them fails, the resulting exception says very little about why.

In the done callbacks, a successful transport reply is expected to be a two-element array, and Assert.isTrue(args.length == 2) enforces it. If the server sends one element or three, the AssertionFailedException has only the platform's generic assertion text. Both callbacks use the identical assertion, so the stack trace is the only way to tell a bad getCapabilities reply from a bad execute reply. The element count that actually arrived is lost.

The event listener is worse, because everything it does is wrapped in catch (Throwable x). It checks that the echo event has one element and a non-null string, that the timing event has three elements, and it throws an IOException for unknown event types. All of that lands in the catch block, which prints x.printStackTrace() only when Platform.inDebugMode() is true and otherwise discards it. In debug mode the trace shows where the failure happened, but not the event type or the payload. A "timing" event whose second element is a string gives a ClassCastException with no mention of timing at all. A failure inside the caller's listener.echo looks much the same as a parse failure.

I want each failure to state its own context. For the assertions, Eclipse's Assert already has overloads that take a message, isTrue(boolean, String) and isNotNull(Object, String). They throw the same AssertionFailedException type as the one-argument forms, so only the text of the exception changes. That matters because the done callbacks run inside the command machinery, and I do not want to turn a thrown assertion into an error passed to the callback. That would change what callers observe, and the task does not ask for it. The messages use the "Command server service:" prefix that the unknown-event IOException already uses, so all diagnostics from this class read the same way.

For the event listener I want one reporting method instead of scattering prints through each branch. The catch block is the only place every event failure passes through, and it already has the type and the data in scope as the parameters of event. A private method reportEventError(type, data, x) keeps the existing rule of staying silent unless the platform is in debug mode. In debug mode it prints a single line naming the event type and showing the data, then the stack trace as before. Keeping the check on Platform.inDebugMode() inside that method means the listener stays quiet in normal runs exactly as it does today.

I could log through the platform log instead of standard error. The file has no bundle or plugin handle to obtain a log from, though, and the current behaviour already writes to standard error through printStackTrace. Printing the context line with System.err keeps both outputs on the same stream and in order, and needs nothing from outside the standard library.

Showing the event data needs some care. The data is a byte array of JSON values, probably separated by zero bytes as TCF sequences are, so I decode it as UTF-8 and replace NUL characters with spaces to keep the line printable. To decode it I add a Charset constant and import java.nio.charset.Charset. The data may be null for events that carry no arguments, such as commandListChanged, and that case has to print a placeholder instead of failing inside the reporter. A failure while reporting would be caught nowhere useful. Payloads can also be large, for example a long echo text, so I cap the shown text at a fixed number of characters and append the byte count when it is cut.

Take an echo event whose data decodes to the two values "hello" and "x". Today args.length is 2, Assert.isTrue(args.length == 1) throws an AssertionFailedException with no detail, and in debug mode a stack trace is printed. Outside debug mode nothing is printed. With the new lines the assertion message reads "Command server service: malformed echo event: expected 1 element, got 2". The report line before the trace names the event as 'echo' and shows the data as ["hello" "x" ], or something very close to that depending on the exact separators. Outside debug mode nothing is printed, same as now.

For a getCapabilities reply that arrives as a single-element array, today the assertion fails without a message. With the change the message says the getCapabilities reply was malformed, expecting 2 elements and getting 1. An execute reply with three elements likewise reports execute and 3. In both cases the exception type and the point where it is thrown are unchanged, and the callback is still not invoked. A transport error still skips the checks and reaches the callback as before.

While I am in the echo branch, I notice its explanation comment appears twice in slightly different words. Since I am rewriting those assertions I keep a single comment, which still describes the checks accurately.

Building the message strings costs a concatenation even when the assertion passes. These run once per reply or event, which is negligible compared with JSON parsing. I do not wrap them in conditionals, since that would make the checks harder to read than the problem warrants.

No protocol detail changes. The command names, argument arrays and event names stay as they are, nothing about listener registration in addListener or removeListener changes, and the constructor that ServiceProvider calls is untouched.

Tests should check a few things. A reply with the wrong element count for each command produces an AssertionFailedException whose message names that command and the count. An echo event with a null text or the wrong count yields a message naming the echo event. The reporter handles null data, data containing zero bytes and data longer than the cap without throwing. Outside debug mode, a malformed event produces no output and does not propagate out of event.

@@ -10,6 +10,7 @@
 import com.belretec.shell.core.interfaces.ICommandServerService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,15 @@
 	 * Maps each caller's listener to the channel listener that wraps it.
 	 */
 	private final Map<ICommandServerService.CommandServerServiceListener, IChannel.IEventListener> listeners = new HashMap<ICommandServerService.CommandServerServiceListener, IChannel.IEventListener>();
+	
+	/**
+	 * Charset used to show raw event data in diagnostics.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Longest piece of raw event data shown in a diagnostic line.
+	 */
+	private static final int MAX_EVENT_DATA_CHARS = 200;
 	
 	public CommandServerProxy(IChannel channel) {
 		Assert.isNotNull(channel);
@@ -47,7 +57,7 @@
 					// On a transport error the reply is not unpacked and the callback receives
 					// null properties; otherwise the reply must have two elements, and toError
 					// turns the error attributes into an exception.
-					Assert.isTrue(args.length == 2);
+					Assert.isTrue(args.length == 2, "Command server service: malformed reply to getCapabilities: expected 2 elements, got " + args.length);
 					error = toError(args[0]);
 					if (args[1] != null) {
 						properties = (Map<String, Object>) args[1];
@@ -67,7 +77,7 @@
 			public void done(Exception error, Object[] args) {
 				Object result = null;
 				if (error == null) {
-					Assert.isTrue(args.length == 2);
+					Assert.isTrue(args.length == 2, "Command server service: malformed reply to execute: expected 2 elements, got " + args.length);
 					error = toError(args[0]);
 					result = args[1];
 				}
@@ -90,30 +100,54 @@
 						final Object[] args = JSON.parseSequence(data);
 						// The echo text is the only element of the sequence, and it must be a
 						// non-null string.
-						Assert.isTrue(args.length == 1);
-						// The echo text is the only element of the event's sequence.
+						Assert.isTrue(args.length == 1, "Command server service: malformed echo event: expected 1 element, got " + args.length);
 						final String text = (String) args[0];
-						Assert.isNotNull(text);
+						Assert.isNotNull(text, "Command server service: malformed echo event: text is null");
 						listener.echo(text);
 					}
 					else if (type.equals("timing")) {
 						// The sequence is [label, time, elapsed].
 						final Object[] args = JSON.parseSequence(data);
-						Assert.isTrue(args.length == 3);
+						Assert.isTrue(args.length == 3, "Command server service: malformed timing event: expected 3 elements, got " + args.length);
 						// Elapsed is read as an int, matching the int sent by the shell service.
 						listener.timing((String) args[0], ((Number) args[1]).longValue(), ((Number) args[2]).intValue());
 					}
 					else throw new IOException("Command server service: unknown event: " + type);
 				}
 				catch (Throwable x) {
-					if (Platform.inDebugMode()) {
-						x.printStackTrace();
-					}
+					reportEventError(type, data, x);
 				}
 			}
 		};
 		channel.addEventListener(this, l);
 		listeners.put(listener, l);
+	}
+	
+	/**
+	 * Reports a failure to handle a channel event. In debug mode, prints a line naming the event
+	 * type and showing its raw data, followed by the stack trace; otherwise reports nothing.
+	 */
+	private static void reportEventError(String type, byte[] data, Throwable x) {
+		if (!Platform.inDebugMode()) {
+			return;
+		}
+		System.err.println("Command server service: failed to handle event '" + type + "' with data " + describeEventData(data));
+		x.printStackTrace();
+	}
+	
+	/**
+	 * Shows raw event data as text for diagnostics. Zero separators become spaces and long data
+	 * is cut short with its byte count appended.
+	 */
+	private static String describeEventData(byte[] data) {
+		if (data == null) {
+			return "<none>";
+		}
+		String text = new String(data, UTF8).replace('\0', ' ');
+		if (text.length() > MAX_EVENT_DATA_CHARS) {
+			text = text.substring(0, MAX_EVENT_DATA_CHARS) + "... (" + data.length + " bytes)";
+		}
+		return "[" + text + "]";
 	}
 	
 	public void removeListener(final ICommandServerService.CommandServerServiceListener listener) {
